The random generator in RandomSource is not safe to use from several threads. A direct call to advanceRandom can overlap with another call or with the seeding in nextCachedInt, so two callers can receive the same number, or one can receive a number built from a word it never wrote. Make every step of the generator, and every read through stateWord, consistent under concurrent use. cachedRandom should also never expose an output from partway through seeding. Single-threaded sequences and the value nextCachedInt returns must stay the same. It is acceptable for advanceRandom and stateWord to wait briefly for another thread.

advanceRandom is a read-modify-write over shared fields. It copies stateIndex into entropyIndex, combines the word at that index with the word at the next one, stores a new word, and finally evaluates stateWord(stateIndex) again to build its result. It takes no lock of its own. The seeding in nextCachedInt does run inside a lock, but that only keeps two seeding threads apart. A thread that calls the public advanceRandom directly never asks for that lock, so it can run in the middle of the ten seeding steps or of another direct call.

Two interleavings show the damage. Suppose stateIndex is 3 and threads A and B both copy it before either moves it on. Both take word 3 as the entropy and word 4 as aMix, and if neither has stored its result yet, both compute the same word and return the same product. In the other case, A has stored its new word in slot 4, and B moves stateIndex to 5 before A reaches its last line. A then reads word 5 and multiplies that, so it returns a number derived from a word that it did not write.

The cause is that the index and the words only make sense together, so the step has to be atomic as a whole. I run the entire body of advanceRandom inside synchronized(seedLock). With stateIndex at 3, the first caller now uses words 3 and 4 and leaves the index at 4. The second caller then starts from the freshly written word 4, uses word 5 as its aMix, and leaves the index at 5. The read-back at the end also becomes reliable, because no other caller of advanceRandom can move stateIndex between the store and that read.

I reuse seedLock rather than add a second lock or put @Synchronized on the function. The seeding already holds seedLock while it calls advanceRandom, and JVM monitors are reentrant, so the nested acquisition succeeds at once. With the same lock, the ten seeding steps also form one uninterrupted run, which a separate lock around each step would not give. Making stateIndex atomic or volatile would not be enough either, because the words would still be read and stored outside that protection.

stateWord needs the same lock. The state words are ordinary Long properties, so a reader on another thread may see a stale value, and the JVM does not promise that a plain 64-bit read is atomic. Wrapping the when in synchronized(seedLock) fixes both for anyone who inspects the state through this function. An index outside 0 to 15 still gives 0. advanceRandom calls stateWord while it holds the lock, which is again only a reentrant acquisition.

The seeding loop has a related flaw. It assigns cachedRandom on every one of the ten passes, so code that reads the public property directly during seeding can pick up any of the first nine outputs and later see a different value. I collect the outputs in a local variable and assign cachedRandom once, before seeded becomes true. That order matters, because a thread that finds seeded true goes on to use cachedRandom without taking the lock.

For a single thread nothing changes: the arithmetic, the order of the steps and the multiplier are the same, so the sequence and the seeded value are the same too. What a caller can notice is that advanceRandom and stateWord may block while another thread holds seedLock. The state fields remain public, so code that reads or writes them directly is still unprotected. I state that rule in the comment on seedLock, and it still has to be checked whether any code elsewhere does this.

A test should pin the single-threaded sequence from a known state, so that the locking cannot alter it unnoticed. A second test should start several threads that call advanceRandom a fixed number of times in total, and then compare the collected outputs, ignoring order, with the same number of sequential calls from the same starting state. The final stateIndex and all sixteen words should match as well. For the seeding, it is enough to check that cachedRandom afterwards equals the tenth sequential output.

@@ -54,12 +54,19 @@
     @Volatile
     public var seeded = false
 
+    /**
+     * Guards stateIndex, the sixteen randomState words and the seeding of cachedRandom.
+     * advanceRandom and stateWord take it themselves, and nextCachedInt holds it across all ten
+     * seeding steps; the lock is reentrant, so these calls can nest. Code that uses the state
+     * fields directly has to hold it too.
+     */
     public val seedLock = Any()
 
     /**
-     * Indices outside 0 to 15 read as 0.
-     */
-    public fun stateWord(index: Int): Long =
+     * Indices outside 0 to 15 read as 0. The read takes seedLock, so it never overlaps a step of
+     * advanceRandom on another thread.
+     */
+    public fun stateWord(index: Int): Long = synchronized(seedLock) {
         when (index) {
             0 -> randomState0
             1 -> randomState1
@@ -79,6 +86,7 @@
             15 -> randomState15
             else -> 0L
         }
+    }
 
     // On first use, advances the generator ten times and caches the last result.
     public fun nextCachedInt(): Int {
@@ -87,9 +95,13 @@
                 // Checked again inside the lock so that two threads passing the first check
                 // together seed only once.
                 if (!seeded) {
+                    // The outputs go through a local, so that code reading cachedRandom directly
+                    // never sees one of the first nine.
+                    var latest = 0L
                     repeat(10) {
-                        cachedRandom = advanceRandom()
+                        latest = advanceRandom()
                     }
+                    cachedRandom = latest
                     seeded = true
                 }
             }
@@ -101,8 +113,10 @@
         throw NullPointerException()
     }
 
-    // Steps the 16-word xorshift state and returns the new word times a fixed multiplier.
-    public fun advanceRandom(): Long {
+    // Steps the 16-word xorshift state and returns the new word times a fixed multiplier. The whole
+    // step runs under seedLock, because the index it moves, the two words it reads and the slot it
+    // writes have to belong together.
+    public fun advanceRandom(): Long = synchronized(seedLock) {
         // The word at the old index is the entropy, and the word at the next index is aMix. The
         // next index wraps, so 15 becomes 0.
         var entropyIndex = stateIndex
@@ -138,8 +152,9 @@
             15 -> randomState15 = r
         }
 
-        // Reads back the word just written; the multiplication wraps on Long overflow.
-        return stateWord(stateIndex) * 1181783497276652981L
+        // Reads back the word just written, which no other step can have replaced or moved past
+        // while the lock is held. The multiplication wraps on Long overflow.
+        stateWord(stateIndex) * 1181783497276652981L
     }
 
     /**
